The room-creation tests only check that a room created without a password sends a null password. Nothing checks that a password typed into the create dialog reaches the server. A private table could silently be created open, so this path needs its own case.

Today `createRoomChecksTheBetBeforeSending` opens the dialog with "Tạo bàn" and fills in "Tên phòng". It walks the bet through three rejected values and then sends 200. It asserts the name, bet, game type, seat count and bet type, and ends with `assertNull(create.password)`. That is the only password check on the create side. Joining is different: the password room is exercised there, with "abc" typed under the "mật khẩu" hint and read back from `JoinRoomPacket`. So the create dialog's password field is never filled in by any test. A dialog that dropped it, or sent an empty string, would pass.

I want a separate test instead of a longer existing one. That test is about bet validation, and its closing comment explains the null password as "since none was typed". Typing a password there would make that comment and the `assertNull` wrong and loosen a check that should stay. A new test goes straight to a valid bet of 200, types "abc" as the password, clicks "OK", and reads the `CreateRoomPacket`. It asserts the same joined string the existing test uses, with only the name changed. For "Bàn kín" with bet 200, that string is "Bàn kín 200 1 4 1". It also asserts `create.password` is "abc". So with no password typed the packet still carries null, and with "abc" typed it should carry "abc" and nothing else should differ.

One thing still needs checking. The other create-dialog hints are capitalised ("Tên phòng", "Mức cược"), so its password hint probably reads "Mật khẩu", not the lowercase hint of the join prompt. I use the capitalised form, and the test will fail loudly at `type` if that guess is wrong, not pass by accident. The owner holds 500 gold from the setup, so 200 passes the money check, as it does in the existing test.

The class comment lists what the file covers and currently says only "creating a room". I reword it to mention creation with and without a password and rewrap the following line. No helper or shared method changes, so the other test class that builds rooms through `room` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks the room list for game type 1 in mode 2: which rooms show under each tab, how a row shows
- * fresh data, joining with its refusals and a password, creating a room, play-now search and
- * invitations. Each test starts the shared game, gives the owner 500 gold, empties the room list,
+ * fresh data, joining with its refusals and a password, creating a room with and without a password,
+ * play-now search and invitations. Each test starts the shared game, gives the owner 500 gold,
+ * empties the room list,
  * and selects the type and mode. It then waits for the resulting screen to show. Rooms come from
  * the harness server as a RoomListInfoPacket.
  */
@@ -176,6 +177,21 @@
 	}
 
 	@Test
+	void createRoomCarriesATypedPassword() throws Exception {
+		// A password typed under the Mật khẩu hint travels with the room, next to the same name,
+		// bet, game type, seats and bet type 1 that a room without a password carries.
+		click(find("Tạo bàn"));
+		type("Tên phòng", "Bàn kín");
+		type("Mức cược", "200");
+		type("Mật khẩu", "abc");
+		click(find("OK"));
+		CreateRoomPacket create = received(CreateRoomPacket.class);
+		assertEquals("Bàn kín 200 1 4 1", create.roomName + " " + create.bet + " " + create.gameType + " "
+				+ create.maxPlayers + " " + create.betType);
+		assertEquals("abc", create.password);
+	}
+
+	@Test
 	void playNowSearchesAndInvitationsJoin() throws Exception {
 		// Opening the list has already sent an invite request for room type 1. Chơi ngay then
 		// searches the same type, and an empty answer reports no room found.
